MailListRequest repeats itself. Its two constructors each build the URL and each turn off response caching. The unpaged URL goes through a private two-argument wrapper that only forwards nulls to the full builder. If either constructor is changed later, for example to add a header or change the caching policy, the other can easily be missed and the two paths will drift apart.

The unpaged request should be defined as the paged request with no index and no page size, set up in one place. The URLs, caching behaviour and constructor signatures must stay exactly as they are today.

The class has two public constructors. The shorter one takes folder, language, controller, manager and the two listeners. It calls super with `createUrl(folder, language)` and then `setShouldCache(false)`. The longer one also takes `index` and `pageSize`. It calls super with `createUrl(folder, language, index, pageSize)` and then makes the same `setShouldCache(false)` call. The two-argument `createUrl` does nothing but `return createUrl(folder, language, null, null)`. So the shorter path already means "the paged request with both paging values null". It just spells that out twice: once in a helper method and once in a duplicated constructor body.

The cost is that two places carry the setup, and nothing keeps them in step. The header comment even has to say that "both constructors" go through the full builder and "both constructors" turn off caching. That comment is exactly what has to be kept true by hand, and it should instead follow from the code's structure.

The file suggests two ways to merge. One keeps the two-argument `createUrl` and has the long constructor defer to it somehow. That runs backwards, because the short form is the special case. The other has the short constructor delegate with `this(folder, language, null, null, controller, manager, success, failure)`. I take the second. The unpaged call then goes through the very same super call and `setShouldCache(false)` line as the paged one, and the private two-argument `createUrl` has no callers left. It is private, so removing it affects nothing outside the class. Overload resolution is not a risk. The delegating call has eight arguments, and only the paged constructor takes eight. The two nulls land in `Integer` parameters, so the call compiles without casts.

Behaviour stays the same. The one caller in the factory builds a `MailListRequest` with one of the two public constructors. Both keep their exact parameter lists, so that call compiles and gets the same object. Take a folder whose id is "INBOX" and language "en". Today the short constructor produces the action URL with `folderId=INBOX&language=EN` appended and caching off. After the change it reaches the full builder with `index` null. The `if (index != null)` block is skipped, and the same `folderId=INBOX&language=EN` query is produced, with caching off from the single shared line. The paged constructor with index 2 and size 20 still yields `page=2&pageSize=20` ahead of `folderId` and `language`, because its body does not change.

One edge case needs care. The full builder calls `pageSize.toString()` whenever `index` is non-null. Delegation passes null for both values, so the short path never reaches that line. The short path never touched it before either, so no new failure mode appears. I leave that condition alone: tightening it would change behaviour for paged callers, and this is meant to be a pure refactor. Another point is that `setShouldCache(false)` now runs once per request on both paths, as before. Only its location changes.

Some comments also need updating. The file header says the shorter constructor "passes null" through the four-argument createUrl and that both constructors disable caching. It should now say that the shorter constructor hands over to the paged one, so the URL and caching are set up once. The javadoc on the removed wrapper, "Passing nulls makes the full builder skip the paging parameters", still carries useful information. I move it onto the four-argument builder, worded around `index`, since that is the only value the condition tests. Short javadocs on the two constructors make the null contract visible to anyone reading them.

A test should pin down that both constructors still produce identical requests for the unpaged case. `getUrl()` on a request from the short constructor should equal `getUrl()` on the long one with `null, null`, and the string should have no `page` or `pageSize` parameter. `shouldCache()` should be false for both. A paged case with a concrete index and size should keep checking the parameter order.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST request that lists the mail in one folder, optionally one page at a time, and
- * parses the reply into a MailListResponse. Both constructors go through the four-argument
- * createUrl: the shorter one passes null for index and page size. Both constructors turn off
- * response caching.
+ * parses the reply into a MailListResponse. The shorter constructor hands over to the paged one
+ * with null for index and page size, so the URL is built and response caching is turned off in
+ * exactly one place.
  */
 package ca.briverex.module.epost.webservice.mail;
 
@@ -19,12 +19,8 @@
 public class MailListRequest extends EpostJacksonRequest<MailListResponse> {
 
     /**
-     * Passing nulls makes the full builder skip the paging parameters.
+     * Passing null for index makes the builder skip the paging parameters entirely.
      */
-    private static String createUrl(EPostFolder folder, String language) {
-        return createUrl(folder, language, null, null);
-    }
-    
     private static String createUrl(EPostFolder folder, String language, Integer index, Integer pageSize) {
         Uri.Builder builder = Uri.parse("https://www.mailbox.example/nativeapp/oauth/actionForward.a?action=epost.mailList").buildUpon();
         // Paging depends on index alone: when it is set, pageSize is sent beside it, so index 2
@@ -39,16 +35,21 @@
         return builder.build().toString();
     }
 
+    /**
+     * Lists the whole folder: the same as the paged request with no index and no page size.
+     */
     public MailListRequest(EPostFolder folder,
                            String language,
                            INavigationController controller,
                            IOAuthStatusDataManager manager,
                            Response.Listener<MailListResponse> success,
                            Response.ErrorListener failure) {
-        super(Request.Method.POST, createUrl(folder, language), controller, manager, success, failure, MailListResponse.class);
-        setShouldCache(false);
+        this(folder, language, null, null, controller, manager, success, failure);
     }
 
+    /**
+     * Lists one page of the folder, or the whole folder when index is null.
+     */
     public MailListRequest(EPostFolder folder,
                            String language,
                            Integer index,
